After a capture that finds no positive eCPM, the extractor holds the new ad id and ad source id next to the previous ad's value. Callers need a way to get the eCPM for a given ad id and source id, or nothing when the latest capture produced none for them, so revenue is not credited to the wrong ad. The existing ecpm field should behave as it does now.

captureEcpm overwrites cachedAdId and cachedAdSourceId as its first step, but it assigns ecpm only when the reading is above 0.0. If responseInfo is null, the method returns immediately after storing the ids. If the reading is zero or negative, it only reports 22. In both cases the instance pairs the new ids with whatever ecpm held before, and nothing on the instance records that they do not belong together.

The obvious alternative is to set ecpm to null at the start of every capture. That would change what existing readers of the field get, and some of them probably rely on the last good value, so I leave the field alone and add a separate query, ecpmFor. Remembering the ids of the last successful reading would not be enough either. NativeAdLoadListener passes an ad unit id as the ad id, so two consecutive loads can carry identical ids, and a failed second load would still match the first load's value. A private flag, ecpmIsCurrent, avoids this: each capture clears it before the null check, and only the branch that stores a positive value sets it.

Suppose a capture for "unit-1" and "src-a" reads 2.5, and the next capture is for "unit-1" and "src-b" with a null responseInfo. At present the instance then holds "src-b" together with 2.5. With the change, ecpm is still 2.5, but ecpmFor("unit-1", "src-b") returns null. ecpmFor("unit-1", "src-a") also returns null by then, because it answers only for the latest capture; before the second capture it returns 2.5.

A test should pin down that sequence, a repeat with identical ids where the second reading is 0.0, and a query before any capture, which returns null because the flag starts as false. The safe cast to Double means that any other kind of object in ecpm also gives null instead of an exception. The comment on the Int constructor speaks of "all three fields", which would be inaccurate once the flag exists, so it has to name the fields it means.

@@ -33,11 +33,25 @@
     }
 
     /**
-     * Leaves all three fields null; the Int is never read.
+     * Leaves cachedAdId, cachedAdSourceId and ecpm null; the Int is never read.
      */
     constructor(variant: Int)
 
+    // True only while ecpm holds the value read by the most recent captureEcpm call.
+    private var ecpmIsCurrent = false
+
+    /**
+     * The eCPM read by the most recent captureEcpm call, or null when that call found no positive
+     * value or was made for another ad id or ad source id. The ecpm field may still hold an
+     * earlier reading in that case.
+     */
+    fun ecpmFor(adId: String, adSourceId: String): Double? {
+        if (!ecpmIsCurrent || cachedAdId != adId || cachedAdSourceId != adSourceId) return null
+        return ecpm as? Double
+    }
+
     fun captureEcpm(adId: String, adSourceId: String, responseInfo: ResponseInfo?) {
+        ecpmIsCurrent = false
         cachedAdId = adId
         cachedAdSourceId = adSourceId
         if (responseInfo == null) return
@@ -71,6 +85,7 @@
             // Zero or negative readings leave ecpm untouched and are reported as 22.
             if (value > 0.0) {
                 this.ecpm = value
+                ecpmIsCurrent = true
                 AdEventTracker.reportSourceEvent(1, adId, adSourceId)
             } else {
                 AdEventTracker.reportSourceEvent(22, adId, adSourceId)
